On the BMI form, switching between metric and imperial units only swaps the height fields and relabels the weight hint. The weight number stays put, so 70 kg silently turns into 70 lb, and the height has to be typed again. Whoever misses this gets a badly wrong BMI.

Changing the unit should carry the entered height and weight over to the new unit: feet with whole inches, and centimetres, kilograms and pounds to at most one decimal. Empty entries give empty fields. Switching back without editing must return the original numbers. Restoring the screen must not convert anything.

The listener on addBmiRbCm does three things: it shows the cm field or the feet and inch row, and it sets the weight hint to kilograms or pounds. It never touches any text. Height has separate fields per system, so after a switch the newly shown ones hold whatever was there before, usually nothing. Weight has a single field for both systems, which is worse, because the number stays and only its meaning changes. A hint normally shows only in an empty field, so a filled weight field probably gives no sign that the unit has moved.

Take 175 cm and 70 kg and switch to imperial. Today the weight still reads 70 and feet and inches are empty, so calculating straight away gives zero metres and the invalid-input toast. If the user then fills in 5 and 9, the 70 is multiplied by 0.45359237 and taken as about 31.75 kg, which at 1.7526 m is a BMI of about 10. With conversion the fields read 5, 9 and 154.3, which is about 69.99 kg and a BMI of about 22.8, in line with the metric entry.

I convert at the moment of the switch rather than in calculate. By the time calculate runs, it knows only which unit is selected and not which unit a number was typed in, so it cannot repair anything. Converting in the listener also lets the user see the new numbers and correct them before going on. The two factors are already literals in calculate; I give them names and use them in both directions, with the same float values, so the results of calculate for given field contents do not move.

Rounding is the main trap. 154 lb is about 69.85 kg, shown as 69.9, and 69.9 kg converted again is 154.1 lb, so flipping the unit twice would alter what the user typed. For weight I therefore remember the text before and after the last switch. If the field still holds the converted text at the next switch, the earlier text comes back as it was; if it has been edited, the new number is converted afresh.

Height needs no such memory, because the hidden field keeps its text. 175 cm is about 68.9 inches and rounds to 69, which is 5 and 9. On the way back, the feet and inches still total 69, the same as the cm text rounded to inches, so both sides agree and 175 stays untouched rather than becoming 175.3. Starting from a typed 5 and 9 works the same way: the cm field gets 175.3, which again rounds to 69. Only when the two sides disagree does the side being left overwrite the other.

Empty or unparsable text reads as 0 through number(), and I write a blank for that rather than a 0, so the hint stays in view. This also means that clearing the visible height and switching clears the other side, which is right, since the field the user last saw should win. Feet and inches are truncated just as calculate truncates them. An inch value of 12 or more is still rejected when calculating in imperial, but on a switch it is simply added up: 5 and 14 become 74 inches, or 188 cm, a valid metric height.

The listener can also fire without a tap. When the view is recreated, the radio button gets its saved state back and may report a change while the text fields are restoring their own text. Converting then could turn an already converted weight a second time. I convert only while the fragment is resumed; visibility and hint are still updated every time, as they must be.

The converted text has to survive the round trip through toFloatOrNull, which expects a point in every locale, so I build it from plain string conversion and not from locale formatting. Whole values lose their decimal, so 70 does not become 70.0. Setting text moves the cursor to the start, so I put it at the end of the weight field, which stays visible. It still has to be checked that the layout lets the cm and weight fields accept a decimal point and at least five characters, because input filters apply to text set from code too.

A test should pin down 175 and 70 turning into 5, 9 and 154.3 and back to exactly 175 and 70, and 154 lb going to 69.9 and back to 154. It should also cover an edit between two switches, empty fields staying empty, and recreation of the view in imperial mode leaving all texts alone. The analytics screen opens this fragment with BmiFragment() and no arguments, and that keeps working.

@@ -18,9 +18,14 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
-/** Height and weight in cm/kg or ft-in/lb; Calculate opens the result. */
+/**
+ * Height and weight in cm/kg or ft-in/lb; switching units converts them, Calculate opens the result.
+ */
 class BmiFragment : BaseFragment<FragmentBmiBinding>() {
     private var input: FragmentAddCalculateBmiBinding? = null
+
+    // Weight text before and after the last unit switch.
+    private var weightSwap: Pair<String, String>? = null
 
     override fun getContentViewResId(): Int = R.layout.fragment_bmi
 
@@ -44,6 +49,11 @@
             form.addBmiEdtCm.isVisible = cm
             form.addBmiLlFtIn.isVisible = !cm
             form.addBmiEdtWeight.setHint(if (cm) R.string.bmi_weight_kg else R.string.bmi_weight_lb)
+            // Restoring the view state can also fire this; the fields then bring back their own text.
+            if (isResumed) {
+                convertHeight(form, cm)
+                convertWeight(form.addBmiEdtWeight, cm)
+            }
         }
         binding.actBmiTvCalculate.onSingleClick { calculate(form) }
     }
@@ -55,7 +65,7 @@
         val inch = form.addBmiEdtIn.number().toInt()
         val height = form.addBmiEdtCm.number()
         // For example, 175 cm gives 1.75 m, and 5 ft 9 in is 69 in × 0.0254 = 1.7526 m.
-        val meters = if (cm) height / 100 else (ft * 12 + inch) * 0.0254f
+        val meters = if (cm) height / 100 else (ft * 12 + inch) * METERS_PER_INCH
         // Empty fields parse to 0 and are rejected, as is an inch value of 12 or more.
         if (weight <= 0 || meters <= 0 || (!cm && inch >= 12)) {
             Toast.makeText(context, R.string.bmi_invalid, Toast.LENGTH_SHORT).show()
@@ -63,7 +73,7 @@
         }
         // Converts pounds to kilograms. For example, 154 lb is about 69.85 kg, which at 1.75 m
         // gives a BMI of about 22.8, rounded to 23.
-        val kg = if (cm) weight else weight * 0.45359237f
+        val kg = if (cm) weight else weight * KG_PER_LB
         val now = Calendar.getInstance()
         // The weight stays in the unit entered. Height is kept as cm in metric mode, or as a text
         // such as 5'9" otherwise.
@@ -79,4 +89,41 @@
      * Non-numeric text reads as 0. Feet and inches are truncated by toInt, so 5.5 becomes 5.
      */
     private fun EditText.number() = text.toString().toFloatOrNull() ?: 0f
+
+    /** Fills the height fields of the unit just chosen from those of the other unit. */
+    private fun convertHeight(form: FragmentAddCalculateBmiBinding, toMetric: Boolean) {
+        val fromCm = (form.addBmiEdtCm.number() / 100 / METERS_PER_INCH).roundToInt()
+        val fromFtIn = form.addBmiEdtFt.number().toInt() * 12 + form.addBmiEdtIn.number().toInt()
+        // Both sides agree to the inch, so the text is kept as typed and does not drift.
+        if (fromCm == fromFtIn) return
+        if (toMetric) {
+            form.addBmiEdtCm.setText(oneDecimal(fromFtIn * METERS_PER_INCH * 100))
+        } else {
+            form.addBmiEdtFt.setText(if (fromCm > 0) "${fromCm / 12}" else "")
+            form.addBmiEdtIn.setText(if (fromCm > 0) "${fromCm % 12}" else "")
+        }
+    }
+
+    /** Converts the weight in place, or brings back the earlier text if it was not edited since. */
+    private fun convertWeight(field: EditText, toMetric: Boolean) {
+        val typed = field.text.toString()
+        val weight = field.number()
+        val converted = weightSwap?.takeIf { it.second == typed }?.first
+            ?: oneDecimal(if (toMetric) weight * KG_PER_LB else weight / KG_PER_LB)
+        weightSwap = typed to converted
+        field.setText(converted)
+        field.setSelection(field.text.length)
+    }
+
+    /** At most one decimal, with a point in every locale as number() expects; blank for 0. */
+    private fun oneDecimal(value: Float): String {
+        if (value <= 0) return ""
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+    }
+
+    private companion object {
+        const val METERS_PER_INCH = 0.0254f
+        const val KG_PER_LB = 0.45359237f
+    }
 }
